When a trip's event listeners include more than one phone tap detector, only the first in list order ever receives screen taps. The others still get GPS and motion, so they run on incomplete input and nothing signals it. Code that builds a dispatcher should be able to ask for screen taps to reach every tap detector in the list, in list order, for instance to run two detectors side by side over the same trip. This has to be opt-in: dispatchers built the way they are today must keep sending taps to the first detector only.

The constructor walks the listener list, and at the first element that is a PhoneTapDetector it stores that element in tapListener and breaks out of the loop. Nothing after that position is looked at. When a tap arrives, onPhoneScreenTap returns if tapListener is null and otherwise calls onScreenTap on that single object. The single field together with the break is the whole reason a second detector never hears a tap.

The comment above the loop says this is intended, and it also says that a later detector still gets GPS and motion like any other listener. That makes the situation awkward for anyone who puts two detectors in the list. The second one looks alive, because it is fed positions and motion, yet it can never report on taps. Comparing two detector variants over one trip is therefore impossible with a single dispatcher, and the result would simply look like a detector that finds nothing.

Because the present rule is deliberate, I do not want to flip it for everyone. TripManager and PartialTripFixer both build dispatchers from listener lists, and if one of those lists already holds two detectors, a new default would suddenly start the second one producing tap results. I therefore add a fourth constructor argument, tapsToAllDetectors, and let the existing three-argument constructor delegate with false. Existing calls compile as they stand, including those that pass null for the trip, since there is still only one constructor taking three arguments.

For storage, the obvious move would be to turn tapListener into a list. It is a public, non-final field, though, so other code may read or assign it, and changing its type would break that code. I keep it with its present meaning, the first detector in list order, and put any further detectors in a private list, laterTapListeners. With the option off that list stays empty, so the tap path does what it does now: one null check, one call, and then a loop over nothing.

Another possibility is to drop the stored detectors and test every listener with instanceof on each tap. That would repeat on every event a search whose answer is settled at construction, and it would make tapListener meaningless for anyone who reads it. It would also quietly change what happens when the listener list is altered later. Finding the detectors once in the constructor fits the way the class already works, so I stay with that.

Take a list holding detector A, a plain listener X and detector B. Under the present lines the loop stores A at index 0 and breaks, so one tap gives one onScreenTap call on A and none on B. With the new lines and the three-argument constructor, A is stored, the flag is false, the loop breaks at the same point, and the tap again goes to A alone. With the flag true, the loop stores A, skips X, adds B to laterTapListeners, and one tap gives a call on A followed by a call on B.

A list holding only X shows the other end. No element is a PhoneTapDetector, so tapListener stays null today and stays null with either value of the flag, and onPhoneScreenTap returns at its first line. A detector can only land in laterTapListeners once tapListener has been set, so a dispatcher fresh from its constructor never has later detectors without a first one. The early return is therefore still a correct guard for the whole method. It also matters to callers, who ask hasTapListener() when deciding whether to deal with taps at all. That answer probably rests on tapListener, so it should stay right in both modes without being touched.

Two smaller cases deserve a decision. If the same detector object appears twice in the list and the flag is on, it gets each tap twice, once per position. I leave that alone, because the list is the caller's statement of who listens, and removing duplicates only for taps would be a special rule. If outside code sets tapListener to null after construction, the early return silences the later detectors as well, which seems the natural reading of clearing that field.

The order of delivery needs to be fixed, since detectors may share state downstream. tapListener is called first and the later ones follow in the order the loop met them, which is list order. If the first detector throws, the later ones miss that tap. I add no catch for this, because onPhoneScreenTap lets such an exception through today and swallowing it would hide a fault from the caller.

The comments have to move along with the behaviour. The header states that taps go only to the first PhoneTapDetector, and the note above the loop says only the first is kept for taps. Both become false once the option exists, so both are rewritten to describe the default and the alternative. The fields and the two constructors also get short descriptions, so that someone choosing between the constructors can see what the flag does and that motion and GPS delivery do not depend on it.

A test should build a dispatcher over A, X and B with three arguments and check that a tap reaches A once and B never, which pins the default. The same list with the flag true should give one call on A and then one on B, with the order checked. A list without any detector should take a tap without failing in both modes. It is also worth asserting that tapListener is A in both modes, because that field is what existing code can rely on.

@@ -1,8 +1,9 @@
 /*
  * Fans each sensor sample out to an optional active trip, a list of event sinks and a detection
  * config. GPS and high-frequency GPS always go to every listener and then the config. Motion goes
- * out only when the config needs motion data or at least one listener exists. Screen taps go only
- * to the first listener that is a PhoneTapDetector, which the constructor finds once.
+ * out only when the config needs motion data or at least one listener exists. Screen taps go to
+ * the first listener that is a PhoneTapDetector, or to every such listener when the dispatcher is
+ * built with tapsToAllDetectors. The constructor finds the tap listeners once.
  */
 package com.gallevo.sdk.manager;
 
@@ -15,6 +16,7 @@
 import app.sensor.EventSink;
 import app.sensor.SensorDataProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,43 @@
     public boolean motionEnabled = false;
     public final ActiveTrip tripSession;
 
+    /**
+     * The first PhoneTapDetector in list order, or null when there is none
+     */
     public PhoneTapDetector tapListener = null;
+
+    /**
+     * The detectors that follow tapListener, in list order. Stays empty unless the dispatcher is
+     * built with tapsToAllDetectors.
+     */
+    private final List<PhoneTapDetector> laterTapListeners = new ArrayList<>();
 
     public final DetectionConfig sink;
     public final List<EventSink> listeners;
 
+    /**
+     * Creates a dispatcher that sends screen taps to the first PhoneTapDetector only
+     */
     public DataPointDispatcher(ActiveTrip tripSession,
                                DetectionConfig sink,
                                List<EventSink> listeners) {
+        this(tripSession, sink, listeners, false);
+    }
+
+    /**
+     * Creates a dispatcher and chooses which detectors receive screen taps. GPS and motion
+     * delivery do not depend on that choice.
+     *
+     * @param tripSession        the active trip, or null when there is none
+     * @param sink               the detection config that receives points after the listeners
+     * @param listeners          the event sinks, in the order in which they are called
+     * @param tapsToAllDetectors true to send each tap to every PhoneTapDetector in the list, in
+     *                           list order; false to send it to the first one only
+     */
+    public DataPointDispatcher(ActiveTrip tripSession,
+                               DetectionConfig sink,
+                               List<EventSink> listeners,
+                               boolean tapsToAllDetectors) {
         this.tripSession = tripSession;
         this.sink = sink;
         this.listeners = listeners;
@@ -42,12 +73,18 @@
         if (!listeners.isEmpty()) {
             motionEnabled = true;
 
-            // Only the first PhoneTapDetector in list order is kept for taps. Any later detector
-            // still gets GPS and motion like any other listener.
+            // The first PhoneTapDetector in list order becomes tapListener. Later detectors get
+            // taps only with tapsToAllDetectors, but they always get GPS and motion like any
+            // other listener.
             for (int i = 0; i < this.listeners.size(); i++) {
-                if (this.listeners.get(i) instanceof PhoneTapDetector) {
-                    this.tapListener = (PhoneTapDetector) this.listeners.get(i);
-                    break;
+                if (!(this.listeners.get(i) instanceof PhoneTapDetector)) continue;
+
+                PhoneTapDetector detector = (PhoneTapDetector) this.listeners.get(i);
+                if (this.tapListener == null) {
+                    this.tapListener = detector;
+                    if (!tapsToAllDetectors) break;
+                } else {
+                    this.laterTapListeners.add(detector);
                 }
             }
         }
@@ -87,6 +124,11 @@
         if (tapListener == null) return;
 
         tapListener.onScreenTap(tap);
+
+        // Empty unless every detector was asked for, so by default the tap stops here.
+        for (int i = 0; i < laterTapListeners.size(); i++) {
+            laterTapListeners.get(i).onScreenTap(tap);
+        }
     }
 
     @Override
